Country names can be shown in the user's language, but nothing here puts them in an order that suits that language. The constants follow English alphabetical order, so a list shown in declaration order looks shuffled in Finnish, for example. Screens should be able to obtain any set of countries in the reading order of the user's language, with the international entry last. Existing names must stay the same.

`getLocalizedName` translates one constant at a time, using the first locale in the configuration, and takes the text of `DEFAULT` from a string resource. The constants themselves are declared by their English names, as `UNITED_STATES`, `VIETNAM` and then `DEFAULT` show. The companion object offers only `CREATOR`, so a screen that wants a readable list must either keep declaration order or write its own sorting.

Finnish shows the problem. Assuming the base country returns the usual platform names, `UNITED_STATES` becomes "Yhdysvallat" and `VIETNAM` becomes "Vietnam". Declaration order puts "Yhdysvallat" first, although V comes before Y. With the new function, the same two constants come back as `VIETNAM`, `UNITED_STATES`. In French the names are probably "États-Unis" and a name starting with V. A plain string comparison would put the accented É after V, because it compares character codes. That is why I use a `Collator` for the user's locale instead of `sortedBy` on the name: it places É with E, so `UNITED_STATES` comes first.

The collation rules and the names have to come from the same locale, otherwise Finnish names could be sorted by another language's rules. `Collator.getInstance()` without an argument would use the process default locale, which need not match the context. I therefore move the locale lookup into one private helper that both `getLocalizedName` and the sorting call. It still reads element 0 of `getLocales()`, so the names do not change. Reordering the constants is no alternative, since a fixed order can suit only one language.

`DEFAULT` needs its own rule. It is the international choice and not a country, so its translated label should not land somewhere in the middle. The comparator looks first at whether the constant is `DEFAULT`, and `false` sorts before `true`, so it always ends up last, as it does in the declaration. Its comment should mention this. The function takes the countries to sort as an argument, because a screen may well offer only some of them. The names are looked up once per constant before sorting, so the comparator does not have to fetch them for every comparison. An empty collection gives an empty list, repeated constants are kept, and constants whose names compare as equal keep the order in which they were passed, because `sortedWith` is stable.

Parceling is unaffected, as `CREATOR` stays as it is and no constant is renamed or moved. A screen that shows countries in declaration order has to call the new function before its list changes, so that remains to be checked screen by screen. A test should use a context with a Finnish configuration and pin `DEFAULT`, `UNITED_STATES`, `VIETNAM` to the result `VIETNAM`, `UNITED_STATES`, `DEFAULT`. A French case with `VIETNAM` and `UNITED_STATES` should guard the accent handling, and another test should confirm that `getLocalizedName` still follows the first configured locale.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.se.module.seesetuptoolkit.offer.BaseOffer
 import com.se.module.seevcharger.R
+import java.text.Collator
 import java.util.Locale
 
 enum class Country(val baseCountry: BaseOffer.BaseCountry) : Parcelable {
@@ -75,14 +76,12 @@
     VIETNAM(BaseOffer.BaseCountry.VIETNAM),
     /**
      * DEFAULT is the one constant whose localized name comes from a string resource rather than
-     * the locale.
+     * the locale. It stands for no single country, so sortedByLocalizedName puts it last.
      */
     DEFAULT(BaseOffer.BaseCountry.DEFAULT);
 
     fun getLocalizedName(context: Context): String {
-        // Only the first locale in the configuration's list is used; getLocales needs API level 24
-        // or later.
-        val currentLocale: Locale = context.resources.configuration.getLocales()[0]
+        val currentLocale: Locale = displayLocale(context)
         return if (this != DEFAULT) {
             baseCountry.getDisplayName(currentLocale)
         } else context.getString(R.string.settings_offert_country_international)
@@ -113,6 +112,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = ParcelCreator()
+
+        /**
+         * Returns the given countries in the alphabetical order of the user's language, with
+         * DEFAULT after all the others. Countries whose names compare as equal keep the order in
+         * which they were passed.
+         */
+        fun sortedByLocalizedName(context: Context, countries: Collection<Country>): List<Country> {
+            // A collator places accented letters where the language expects them, which a plain
+            // string comparison does not.
+            val collator = Collator.getInstance(displayLocale(context))
+            val names = countries.associateWith { it.getLocalizedName(context) }
+            return countries.sortedWith(
+                compareBy<Country> { it == DEFAULT }
+                    .thenBy(collator) { names.getValue(it) }
+            )
+        }
+
+        /**
+         * The locale for both the country names and their order. Only the first locale in the
+         * configuration's list is used; getLocales needs API level 24 or later.
+         */
+        private fun displayLocale(context: Context): Locale {
+            return context.resources.configuration.getLocales()[0]
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<Country> {
